One odd entry in the feedback list makes a whole page disappear. If the content of a single row is plain text, empty or otherwise not a JSON object, or if an entry in the rows is not an object at all, none of that page is stored and the user sees no explanation. Every usable row should be stored. Content that is not a JSON object should appear as the feedback's text without a picture, and missing content should give empty text. Entries that are not objects should be left out, and a page with nothing usable should be treated as empty.

handleResponse turns the rows array of a list reply into an array of ContentValues and passes that array to bulkInsert in one call after the loop. Everything happens inside a single try whose catch takes any Exception, prints the stack trace and falls through to return false. So the insert is all or nothing: it is reached only if every entry of the page converts cleanly, and any exception thrown midway discards rows that had already been converted.

Two statements in the loop can throw on data alone. array.getJSONObject(i) throws when the entry at that index is null, a string or a number. new JSONObject(content) throws when the content string is not a JSON object, which covers plain text, a truncated object and the empty string. The empty string matters most, because optString returns exactly that when the field is absent. A row that merely lacks content is therefore enough to lose the page.

Take page 1 with rows 41, 42 and 43, whose contents are {"text":"hi"}, thanks, and {"text":"ok","image":"a.jpg"}. Today row 41 converts, then the parse of thanks throws a JSONException, the catch prints it, and bulkInsert never runs. Nothing is stored, and onNoData is not called either, since the array length is 3 and that call sits in the other branch. After the change all three rows are inserted, 42 with feedback_content set to thanks and an empty image.

The content reading is what needs to become tolerant, so I want it in one small private method that takes the row and always hands back an object with the text and image to read. The two lines that fill feedback_content and image can then stay as they are, and well-formed content takes the same path as before: it is parsed by the same constructor and yields the same two strings.

For content that does not parse, I keep the raw string as the text instead of dropping the row. The row still carries an id, a status, a reply and a creation time, and the reply may be the very thing the user opens this list for. Plain text is also most likely just the message itself. The cost is that a truncated object shows up as a fragment of JSON, which is ugly but honest, and better than a message that silently vanishes.

Missing content needs its own branch. On Android, optString turns an explicit JSON null into the four letters null, so a naive fallback would display that word as though somebody had typed it. Asking isNull first covers both the absent field and the explicit null, and returning an empty object makes both optString calls give an empty string. Content that is present but empty goes through the fallback and also ends up as empty text.

An entry that is not an object is a different case, because there is nothing to salvage from it: no id, no user, no time. Here I use optJSONObject and skip the entry when it gives null. Storing a placeholder would put a row without a msg_id into the provider, and that would probably never match the current user's filter anyway.

Skipping has a consequence for the container. A fixed array sized to the reply would keep null holes wherever an entry was left out, and bulkInsert should not be given nulls. A list that grows only with real rows, copied to an array of its own size at the end, avoids that. The alternative, wrapping the loop body in its own try and compacting the array afterwards, needs more bookkeeping and would still throw away rows whose only fault is their content.

The first_page flag also depends on position. At present it is set when i is 0 and pageNo is 1. If entry 0 is skipped, that condition is never met by a stored row and the page goes in unflagged. The provider probably uses the flag to recognise a fresh first page, though that still has to be checked, so it must not get lost. Tying it to the list still being empty means the first row actually stored gets it, which for a page of good rows is the same row as today.

For example, page 1 with a null entry followed by a row with id 7 and content {"text":"ok"} throws at index 0 today and stores nothing. Under the new lines the null is passed over, row 7 is the first to arrive while the list is empty, so it carries first_page and goes into the provider alone with the text ok.

If every entry is skipped, the list stays empty although the array length is above zero. Calling bulkInsert with no rows would be pointless and would leave the screen without feedback, so I route that case to onNoData, the same call a page of length zero already makes. The outer catch and the constant false result stay, so a reply with no data object or no rows array is still handled exactly as before. The unparsable content keeps its stack trace too, printed where it is caught, so a malformed row is still noticeable during development.

A test should feed handleResponse a page mixing good content, plain text, empty content, a JSON null and a null entry, then check the inserted rows: their number and order, the text and image of each, and that exactly one carries first_page. It should repeat the page with pageNo at 2 and expect no flag, and pass a page holding only null entries to see onNoData called and no insert. A page of well-formed rows should produce the same values as it does now, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's feedback and lets them send new feedback with an optional picture.
  * Pages are fetched from the server 20 at a time, stored by handleResponse in the Feedback
- * provider, and shown through a CursorLoader filtered on the user id. Sending goes through
+ * provider, and shown through a CursorLoader filtered on the user id. A row whose content is not a
+ * JSON object is stored with that content as its text, and an entry of the page that is not an
+ * object is left out. Sending goes through
  * onOtherClick: while localImagePath is set, the send button uploads that picture through
  * uploadCallback instead of posting. Otherwise it posts the text, plus uploadedImageUrl when set,
  * and FeedbackSubmitCallback2 then reloads the list and resets the composer.
@@ -40,6 +42,7 @@
 import com.valrara.thin.util.CommonUtils;
 import com.valrara.thin.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,15 +207,20 @@
 			JSONArray array = json.optJSONArray("rows");
 			int length = array.length();
 			if (length > 0) {
-				ContentValues[] values = new ContentValues[length];
+				List<ContentValues> values = new ArrayList<ContentValues>(length);
 				for (int i = 0; i < length; i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						// An entry that is not an object has no id or user to store, so it is left
+						// out and the rest of the page is kept.
+						continue;
+					}
 					ContentValues value = new ContentValues(8);
 					value.put("msg_id", obj.optString("id"));
 					value.put("user_id", obj.optString("user_id"));
 					value.put("type", obj.optString("type"));
-					String content = obj.optString("content");
-					JSONObject contentObj = new JSONObject(content);
+					// Never fails on odd content, so one such row cannot cost the whole page.
+					JSONObject contentObj = parseFeedbackContent(obj);
 					value.put("feedback_content", contentObj.optString("text"));
 					value.put("image",
 							contentObj.optString("image"));
@@ -222,16 +230,19 @@
 							obj.optString("reply"));
 					value.put("feedback_time",
 							obj.optString("created_at"));
-					// Only the first row of page 1 is flagged first_page.
-					if (i == 0) {
-						if (pageNo == 1) {
-							value.put("first_page", true);
-						}
+					// Only the first stored row of page 1 is flagged first_page; entries left out
+					// before it do not count.
+					if (pageNo == 1 && values.isEmpty()) {
+						value.put("first_page", true);
 					}
-					values[i] = value;
+					values.add(value);
 				}
-				if (cr != null) {
-					cr.bulkInsert(ThinContract.Feedback.contentUri, values);
+				if (values.isEmpty()) {
+					// No entry was usable, which is treated like an empty page.
+					onNoData();
+				} else if (cr != null) {
+					cr.bulkInsert(ThinContract.Feedback.contentUri,
+							values.toArray(new ContentValues[values.size()]));
 				}
 			} else {
 				onNoData();
@@ -241,6 +252,27 @@
 		}
 		// Returns false for every response, including ones that failed to parse.
 		return false;
+	}
+
+	/**
+	 * Reads the content field of one row, normally a JSON string such as {"text":"hi"}. Content
+	 * that is not a JSON object becomes the text of a feedback without a picture. Missing or null
+	 * content gives an empty object, so text and image both read as empty.
+	 */
+	private static JSONObject parseFeedbackContent(JSONObject row) throws JSONException {
+		// optString would turn an explicit null into the word "null".
+		if (row.isNull("content")) {
+			return new JSONObject();
+		}
+		String content = row.optString("content");
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			JSONObject plain = new JSONObject();
+			plain.put("text", content);
+			return plain;
+		}
 	}
 	
 	@Override
